Leaving a group always wipes what the device holds for it: once the server accepts, the local group conversation is deleted and the ZIM file cache is cleared. Someone who wants to leave but still read old messages has no way to do so. Let the calling page ask for the local history to be kept when the group is left. In that case neither the conversation nor the cached files should be touched, and the user should still see the usual confirmation and land on the main page. Callers that ask for nothing must get today's behaviour.

Today exitGroup takes only a scope. When response.success is true it goes straight to ZIM.getInstance() and deleteConversation for activity.groupId, and the file's own header says that it also clears the ZIM file cache before returning to MainActivity. Nothing lets the caller separate ending the membership from removing the local record. Those are two different wishes, and the second cannot easily be undone on the device.

The choice belongs on exitGroup itself, because it describes one particular departure. I considered a constructor property on ExitGroupAction, but that class holds the activity it works for, and a preference for a single call would sit oddly beside it. A Boolean parameter named keepLocalHistory with a default of false is enough. ChatGroupInfoDetailActivity calls exitGroup(this) with the scope alone; that call still compiles and still takes the deleting path.

One flag should govern both the conversation and the file cache. Two separate switches would allow a combination that makes little sense: a conversation that is kept while the files its messages probably refer to are cleared away. The header comment describes deletion and cache clearing as one sequence after success, so keeping the history should mean skipping both. I will say so in that comment and in the KDoc, since the present header would otherwise be false for the new case.

The confirmation needs some care. The text 已退出群聊 is shown only inside the deletion callback, when error.code equals ZIMErrorCode.SUCCESS. If I merely skipped the deletion, the user would leave the group without any message. So the keeping path has to show the text itself. It can do that at once, because by then the server has already agreed and there is no local operation left that could fail. The other message, 退出群聊异常, belongs to a failed deletion and has no counterpart when nothing is deleted.

For the control flow I prefer an early return at the top of the success branch to wrapping the existing cleanup in an else, or to testing the flag once before the deletion and again before the cache clearing. The cleanup then stays exactly where it is, and a reader sees in one short block everything the keeping path does. The price is that navigation is needed in two places, so I move the Intent, startActivity and finish into a small private returnToMain. The remark about not dismissing the loading dialog moves with it, because it holds for both paths: the activity closes either way. The confirmation text becomes a constant for a similar reason, so that the two paths cannot drift apart in wording.

Take groupId "1024" with a successful reply. Under the present lines, exitGroup(this) calls deleteConversation for "1024", shows 已退出群聊 if the callback reports SUCCESS, opens MainActivity and finishes the page. Under the new lines the same call has keepLocalHistory false, passes over the new block and does the same things in the same order. With exitGroup(this, keepLocalHistory = true), the toast is shown directly, MainActivity opens, the page finishes, and the function returns before ZIM.getInstance() is reached.

Now take the same group with response.success false and the flag set. The new block sits inside the success branch, so it is never entered; the else branch dismisses the loading dialog and shows response.message as it does now. An exception on the keeping path, for instance from startActivity, still lands in the existing catch, since returnToMain is called from within the try. There the dialog is dismissed and 退出群聊失败 appears.

A kept conversation will probably remain in the conversation list, since its local record is still present. That is the purpose of the option, but sending into a group one has left presumably fails, and whether the chat page handles that well still has to be checked. Offering the choice to the user, perhaps in the confirmation step before leaving, is a matter for the calling page and can follow separately.

A test should pin down four things. With the flag left out, a successful reply leads to deleteConversation with the group id and then to navigation. With the flag true, neither deleteConversation nor the cache clearing is called, the confirmation appears exactly once, and MainActivity is started before the page finishes. With the flag true and a refused reply, the page stays open and shows the server's message. With the flag true and a failing request, the catch behaves as it does without it.

@@ -1,6 +1,7 @@
 /*
  * Leaves a group: posts the group id to the server, parses the reply, and on success deletes the
- * local ZIM group conversation, clears the ZIM file cache and returns to MainActivity. On a failed
+ * local ZIM group conversation, clears the ZIM file cache and returns to MainActivity. The caller
+ * can ask to keep the local history, which skips the deletion and the cache clearing. On a failed
  * reply or any exception it dismisses the loading dialog and shows a toast, keeping the page open.
  */
 package com.solvirel.ldz.activity
@@ -24,8 +25,11 @@
     /**
      * The request runs in the given scope and await suspends until the body arrives, so every step
      * below waits on the server.
+     *
+     * With [keepLocalHistory] set, the local conversation and the cached files stay on the device
+     * and only the membership ends. By default both are removed once the server has agreed.
      */
-    suspend fun exitGroup(scope: CoroutineScope) {
+    suspend fun exitGroup(scope: CoroutineScope, keepLocalHistory: Boolean = false) {
         try {
             val body = scope.Post<String>(Api.EXIT_GROUP) {
                 json("groupId" to activity.groupId.toLong())
@@ -38,6 +42,12 @@
             )
 
             if (response.success) {
+                if (keepLocalHistory) {
+                    // No deletion callback reports on this path, so the confirmation is shown here.
+                    showShort(EXITED_TEXT)
+                    returnToMain()
+                    return
+                }
                 val zim = ZIM.getInstance()
                 zim.deleteConversation(
                     activity.groupId,
@@ -45,7 +55,7 @@
                     ZIMConversationDeleteConfig()
                 ) { _, _, error ->
                     if (error.code == ZIMErrorCode.SUCCESS) {
-                        showShort("已退出群聊")
+                        showShort(EXITED_TEXT)
                     } else {
                         showShort("退出群聊异常")
                     }
@@ -58,10 +68,7 @@
                         LogUtils.e("缓存清除成功")
                     }
                 }
-                val toMain = Intent(activity, MainActivity::class.java)
-                activity.startActivity(toMain)
-                // The loading dialog is not dismissed on this path because the activity closes.
-                activity.finish()
+                returnToMain()
             } else {
                 activity.dismissLoadingDialog()
                 showShort(response.message)
@@ -72,4 +79,19 @@
             showShort("退出群聊失败")
         }
     }
+
+    /**
+     * Opens the main page and closes the group page. The loading dialog is not dismissed here
+     * because the activity closes.
+     */
+    private fun returnToMain() {
+        val toMain = Intent(activity, MainActivity::class.java)
+        activity.startActivity(toMain)
+        activity.finish()
+    }
+
+    private companion object {
+        // Shown after leaving, whether or not the local history is kept.
+        const val EXITED_TEXT = "已退出群聊"
+    }
 }
